Every time the pay tax data is loaded again, the receipt attachment list is rebuilt from nothing. A user who has scrolled down a long list is thrown back to the first row, even when the attachments are exactly the same, and every visible row is created again. When the new data has no attachments, the previous rows also stay in the list behind the empty state. A reload should keep the reading position and touch only the rows that really differ, and an empty result should leave no old rows behind. Row text, tapping and the empty message stay as they are.

Today showData does two jobs when receiptAttachmentList is not empty. It switches loadingLayout to Success, and it assigns rvAttachmentList both a new CommonAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager and the row views belong to the adapter, so both are discarded on each call. Nothing compares the incoming attachments with those already displayed, so an identical reload costs as much as a completely different one.

PayTaxActivity calls showData with the data held by its liveData, so a second call for the same fragment is probably an ordinary refresh. Take forty attachments with the user at row 30, and a second call that carries the same forty fileId and fileName values. At present the list gets a fresh layout manager and starts again at row 0. With the adapter and layout manager kept, the comparison finds no difference, no row is rebound and row 30 stays where it is.

The empty branch has the opposite fault, because it changes too little. It sets LoadingLayout.Empty and the message, but never touches rvAttachmentList, so the adapter from an earlier call keeps the old attachments. The empty state probably covers them, yet the list and the screen then disagree. Once the adapter outlives a single call this matters more, since those leftovers would become the starting point of the next comparison. I therefore hand the list to the adapter before the branch, so that an empty list clears the rows as well.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That brings back an index, not an attachment: if one receipt is inserted above the visible rows, the user ends up one row off, and all the rows are still recreated. The alternative is to keep the CommonAdapter and change its data in place, but that depends on whether it keeps the list it is given or copies it, which I would have to check. ListAdapter comes from the same RecyclerView library that already supplies LinearLayoutManager, and it does the comparison itself, so I prefer it.

The adapter and layout manager are set up in onCreateView, right after the binding is inflated. I create the adapter there and not once per fragment, because an adapter shared between two views would keep a reference to the old RecyclerView. The existing rule that showData needs a view therefore stays as it is. For the layout manager I use the inflater's context, so the setup does not depend on when BaseFragment assigns mContext. The tap handler goes on reading mContext at the moment of the tap.

Row identity is fileId, and the content to compare is fileName, because the row displays only the name and the detail screen receives only these two values. The tap code already treats both as possibly missing, so identity needs care: two attachments without an id would otherwise count as the same row. When the id is null I compare the name too. For example, going from a null id with name "a.pdf" to a null id with name "b.pdf" is a replacement, whereas id "7" renamed from "a.pdf" to "b.pdf" is the same row with new text. A row that is not rebound keeps its old click listener, which is safe because that listener would pass the same id and name.

ListAdapter ignores a list instance that it already holds. If the model reused one mutable list and filled it again, a direct submitList call would display nothing new, so I submit a copy made with toList. One limit remains: if the attachment objects themselves were changed in place, the old and new entries would be the same objects and no difference would be found. Since each load probably builds new objects, I accept this, but it should be checked.

Two visible effects follow. Changed, inserted and removed rows now go through RecyclerView's default animations. Also, the comparison between two submitted lists runs in the background, so rows may update slightly after loadingLayout changes its status. If showData is called twice in quick succession, ListAdapter drops the outdated result and the last list wins.

A test should call showData with a long list, scroll, call it again with equal but newly created attachments, and check that the first visible position is unchanged. Further cases should rename one attachment and check that its text and the title passed on a tap are both new, submit an empty list and check that the adapter's item count becomes zero, and replace one attachment that has no id with another. Because of the background comparison, these tests have to wait for the update before checking the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the receipt attachments of a loaded PayTaxData and opens a detail screen for an attachment
  * when its row is tapped. The binding is assigned in onCreateView, so setFragmentVisibility and
- * showData may only be called after the view exists. Each showData call either installs a new
- * adapter over the attachment list or switches the loading layout to its empty state.
+ * showData may only be called after the view exists. Each showData call hands the attachment list
+ * to the view's one adapter, which updates only the rows that differ, and switches the loading
+ * layout to its success or empty state.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -11,14 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calbero.android.ftsp.caishui.databinding.FragmentPayTaxAttachmentBinding
 import com.calbero.android.ftsp.caishui.model.PayTaxData
 import com.calbero.android.ftsp.common.base.BaseFragment
 import com.calbero.android.ftsp.common.ftspapi.bean.cs.FtspCszkFjVO
 import com.calbero.android.ftsp.common.media.SingleMediaTitleDetailActivity
-import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter
-import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.weavey.loading.lib.LoadingLayout
 
 class PayTaxAttachmentFragment : BaseFragment(), PayTaxActivity.PayTaxViewHolder {
@@ -27,6 +29,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPayTaxAttachmentBinding
+    private lateinit var attachmentAdapter: AttachmentAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +37,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentPayTaxAttachmentBinding.inflate(layoutInflater, container, false)
+        // Both are kept for the life of the view, so a reload does not lose the scroll position.
+        attachmentAdapter = AttachmentAdapter()
+        binding.rvAttachmentList.layoutManager = LinearLayoutManager(inflater.context)
+        binding.rvAttachmentList.adapter = attachmentAdapter
         return binding.root
     }
 
@@ -44,36 +51,11 @@
 
     override fun showData(payTaxData: PayTaxData) {
         val list = payTaxData.receiptAttachmentList
-        // An empty list shows the empty state with its message and leaves in place any adapter set
-        // by an earlier call.
+        // submitList ignores a list instance it already holds, so it is given a copy. An empty list
+        // clears the rows of an earlier call.
+        attachmentAdapter.submitList(list.toList())
         if (list.isNotEmpty()) {
             binding.loadingLayout.setStatus(LoadingLayout.Success)
-            binding.rvAttachmentList.apply {
-                // A new adapter is built on every call, so the rows always match the latest list
-                // passed in.
-                adapter = object : CommonAdapter<FtspCszkFjVO>(
-                    mContext,
-                    list,
-                    R.layout.rv_pay_tax_attachment
-                ) {
-                    override fun convertItem(holder: ViewHolder, t: FtspCszkFjVO, position: Int) {
-                        holder.getView<TextView>(R.id.tv_attachment_name).apply {
-                            text = t.fileName
-                        }
-                        holder.convertView.setOnClickListener {
-                            // A missing file id or name is passed on as an empty string.
-                            SingleMediaTitleDetailActivity.start(
-                                mContext,
-                                t.fileId ?: "",
-                                t.fileName ?: ""
-                            )
-                        }
-                    }
-                }
-                // Built with only a context, LinearLayoutManager lays the rows out as a vertical
-                // list.
-                layoutManager = LinearLayoutManager(mContext)
-            }
         } else {
             binding.loadingLayout.apply {
                 setStatus(LoadingLayout.Empty)
@@ -82,4 +64,39 @@
         }
     }
 
+    private class AttachmentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.tv_attachment_name)
+    }
+
+    private object AttachmentDiff : DiffUtil.ItemCallback<FtspCszkFjVO>() {
+        // Attachments without a file id are told apart by their name.
+        override fun areItemsTheSame(oldItem: FtspCszkFjVO, newItem: FtspCszkFjVO) =
+            oldItem.fileId == newItem.fileId &&
+                (oldItem.fileId != null || oldItem.fileName == newItem.fileName)
+
+        override fun areContentsTheSame(oldItem: FtspCszkFjVO, newItem: FtspCszkFjVO) =
+            oldItem.fileName == newItem.fileName
+    }
+
+    private inner class AttachmentAdapter :
+        ListAdapter<FtspCszkFjVO, AttachmentHolder>(AttachmentDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttachmentHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.rv_pay_tax_attachment, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
+            val item = getItem(position)
+            holder.nameView.text = item.fileName
+            holder.itemView.setOnClickListener {
+                // A missing file id or name is passed on as an empty string.
+                SingleMediaTitleDetailActivity.start(
+                    mContext,
+                    item.fileId ?: "",
+                    item.fileName ?: ""
+                )
+            }
+        }
+    }
+
 }
